When a risk control call throws, callers can only report the exception's message text. Many exceptions carry no message, so the event arrives with an empty error_message and nobody can tell what failed. Callers should be able to report a risk control init or interface failure straight from the caught exception, and always get an identifying error_message. Calls that pass strings must keep sending what they send today.

The payload builder turns null error text into an empty string, so error_message is always present but not always useful. Callers in the risk control code report caught exceptions by passing an empty code together with e.message, for instance for getCommonSignHeaders. Throwable.message is nullable, and a bare NullPointerException often has none. In that case the code, the message and the exception type are all missing, and the event says of the failure only that risk control init or a named interface broke.

The type is lost at the call site, because only a String crosses into this helper. Filling in a substitute where the map is built therefore cannot work: by then there is only a null, and no way to tell an exception without a message from a caller who had nothing to say. The exception itself has to come in. I add a Throwable form of both risk control reporters beside the String ones. A trailing optional exception parameter on the existing functions is the other obvious route, but it would allow a call with both a message and an exception and force a rule about which one wins. It would also alter signatures that already compiled callers may link against.

For the text, I keep the exception's own message whenever it has visible content and use the fully qualified class name otherwise. Sending cause.toString() every time would be shorter, but it would prefix the type to messages that are sent bare today, so the same failure would probably be grouped differently once a caller switches over. Take IllegalStateException("sign failed"): passing e.message gives error_message "sign failed", and passing the exception gives the same. For NullPointerException() with no message, passing e.message gives "", while passing the exception gives "java.lang.NullPointerException". A message of only spaces also counts as missing.

Both new forms delegate to the existing reporters of the same name, so the event id and SDK name cannot drift apart between them. They pass no error code, which leaves it at its default; that fits the current exception reports, where the code is an empty string anyway. No new payload key appears, so whatever reads these events should not need to learn anything. The exception parameter is non-null, so a null literal in the code position still resolves to the String form, and so does a call that names errorMsg. I limit this to risk control because that is where I know e.message is being passed; the push registration report hands over an error string and gains nothing from it.

Tests should pin down a normal message, a null message and a blank one for both the init and the interface report, and check that the interface name still reaches the payload. One more case should confirm that a String call with a null message still yields an empty error_message. Existing call sites keep working as they are, and moving them to the exception form can follow separately.

@@ -12,6 +12,15 @@
 import com.heytap.store.platform.tools.DeviceUtils
 
 object ReportSDKHelper {
+
+    /**
+     * Text reported for a caught exception: its own message, or the class name when the message is
+     * null or blank, so that error_message always identifies the failure.
+     */
+    private fun getErrorMessage(cause: Throwable): String {
+        val message = cause.message
+        return if (message.isNullOrBlank()) cause.javaClass.name else message
+    }
 
     /**
      * Builds a new map for each report and replaces null error text, code or SDK name with an
@@ -217,6 +226,28 @@
     }
 
     /**
+     * 风控初始化错误（由异常上报）
+     *
+     * Reports the message of [cause], or its class name if it has no message. No error code is sent
+     * beyond the default "".
+     */
+    fun reportRiskControlInitError(cause: Throwable) {
+        reportRiskControlInitError(errorMsg = getErrorMessage(cause))
+    }
+
+    /**
+     * 风控接口错误（由异常上报）
+     *
+     * Same text rule as the init variant above; sdkInterface is forwarded unchanged.
+     */
+    fun reportRiskControlInterfaceError(sdkInterface: String?, cause: Throwable) {
+        reportRiskControlInterfaceError(
+            sdkInterface = sdkInterface,
+            errorMsg = getErrorMessage(cause)
+        )
+    }
+
+    /**
      * 风控接口错误
      */
     fun reportRiskControlInterfaceError(
